Parsing a channel from JSON always pushes its p2p URL to the front of the playable URL list, and then forgets it. The channel has a p2p URL field, but parsing leaves it empty. A player that cannot open p2p streams therefore gets the p2p address as its first choice, and it has no way to tell which entry in the list is the p2p one. The existing parse call must keep behaving exactly as it does today. Callers also need a way to parse with p2p left out of the playable list, while the p2p address stays recorded on the channel.

Today fromJson reads "p2p_url" into a local string, trims it and, when it is non-empty and not already in the list, inserts it at index 0 of channel.urls. The local then goes out of scope. The public field p2pUrl keeps its initial "" because nothing in this method assigns it. So the channel carries a dedicated field for exactly this value, and the only method that sees the value never fills it in. Once parsing is done, the p2p address can only be found as an anonymous string inside urls.

That gap causes two practical problems. First, nothing can tell which element of urls is the p2p stream. Code that walks channel.urls, as one background task does, sees plain strings with no marking. Second, there is no way to ask for a channel without p2p in its playable list. A device or setting that cannot handle p2p gets the p2p address as the very first URL it tries, which is the worst place for an unusable entry.

The feature has three parts. fromJson should record the trimmed p2p value in channel.p2pUrl. Callers should be able to choose whether that value enters urls at all. The channel should answer whether a given URL is its p2p URL. All three rest on the field that already exists, so no new stored key or JSON key is involved.

For the choice I add a second fromJson that takes a boolean includeP2p. The existing one-argument fromJson delegates to it with true. That keeps every current call site, such as the one in the channel database code, compiling and receiving the same list in the same order. I considered a global switch that fromJson would consult instead. That would hide the decision from the caller and make parsing depend on outside state. An explicit argument keeps the method a pure function of its input, apart from the PluginHost notification it already makes.

With includeP2p true the rule stays as it is. A non-empty p2p URL that is not already in the list goes to index 0. One that already appears in the urls array keeps whatever position it had there, because the contains check guards the insert. I keep that exactly, including the case where the p2p URL sits at the end of the array and is not moved.

With includeP2p false, leaving out the insert is not enough. The "urls" array in the JSON can itself contain the same address, and it would then still be offered for playback. So in that mode I walk the list from the end and remove every element equal to the trimmed p2p URL. Walking backwards lets me remove by index without skipping neighbours. Comparing with equals against the already-trimmed strings works because both sides were trimmed the same way: the array entries by the loop above, and the p2p value by its own trim. When p2p_url is empty or missing, neither branch runs. I do not want an empty string ever to act as a match, and the outer isEmpty check guarantees that.

The new instance method isP2pUrl(String) trims its argument and compares it with p2pUrl. It returns false when the argument is null or when p2pUrl is null or empty. The null check on the field matters because the field is public and other code may assign it directly, for example when channels are rebuilt from the database cache. The trim mirrors how fromJson stores both the list entries and the p2p value, so a caller passing a raw string with stray spaces still gets a sensible answer.

Here is a worked example. The JSON has "urls" ["http://a", " p2p://x "] and "p2p_url" "p2p://x". Under the present code the array loop yields [http://a, p2p://x], the contains check is true, nothing is inserted, and p2pUrl stays "". Under the new code the default path yields the same list, [http://a, p2p://x], and p2pUrl is now "p2p://x", so isP2pUrl("p2p://x") is true. With includeP2p false the list becomes [http://a] and p2pUrl is still "p2p://x".

A second example has "urls" ["http://a"] and "p2p_url" "p2p://x". Today, and on the new default path, the result is [p2p://x, http://a]. With includeP2p false it is [http://a]. If "p2p_url" is missing, optString gives "", and both modes leave urls exactly as the array gave it.

One difference is visible to callers of the old method: p2pUrl on a parsed channel now holds the trimmed p2p_url value instead of "". I name this in the doc comments. Code that treated an empty p2pUrl as "not parsed from JSON" would notice. I have no sign that such code exists, but it is probably worth a quick check where channels from the cache and from JSON are mixed. The list contents, the order, every other field and the PluginHost call do not change. The comment on the notification still holds, because p2pUrl and the final list are both settled before PluginHost.onChannelParsed runs. In fact the plugin now receives a more complete channel.

Three comments need mending so they stay true. The header comment says fromJson always puts the p2p URL first. The urls field comment describes only the insert rule. The p2pUrl field has no comment, and it now needs one saying it is filled from JSON even when the URL is kept out of urls. I also document the new overload and isP2pUrl in the file's existing comment style.

A test should pin down several cases. The one-argument fromJson must give the same urls as before for the p2p-absent, p2p-new and p2p-already-listed cases, and p2pUrl must be the trimmed value. With false, every copy of the p2p URL must be gone, including a duplicated one, and the other URLs must keep their relative order. isP2pUrl must be true for the padded p2p string, false for a plain URL, false for null, and false on a channel whose p2pUrl is empty, even when passed "".

@@ -1,7 +1,8 @@
 /*
  * Models one channel parsed from JSON, with an ordered list of stream URLs, and decides whether
  * the channel belongs to a category. fromJson reads each field with defaults for missing keys,
- * puts the p2p URL at the front of the URL list, then hands the finished channel to PluginHost.
+ * keeps the p2p URL in p2pUrl and, unless the caller turns p2p off, puts it at the front of the
+ * URL list, then hands the finished channel to PluginHost.
  * matchesCategory uses source, or ChannelGuard when source is unset, to choose between exact-id
  * and bit-mask matching.
  */
@@ -38,10 +39,14 @@
     public String countryCode = "";
     /**
      * Holds non-empty trimmed URL strings in order. fromJson puts the p2p URL first when it is not
-     * already in the list.
+     * already in the list, or, with p2p turned off, leaves every copy of it out.
      */
     public final ArrayList urls = new ArrayList();
     public int sourceType;
+    /**
+     * Trimmed p2p_url value read by fromJson, kept even when the URL is left out of urls; "" when
+     * the JSON has none.
+     */
     public String p2pUrl = "";
     public boolean hidden;
 
@@ -71,7 +76,26 @@
         return categoryId >= 0L && categoryId <= 62L && (1L << (int) categoryId & categoryBits) != 0;
     }
 
+    /**
+     * Tells whether url is this channel's p2p URL, so a player walking urls can treat it apart
+     * from plain stream URLs. Surrounding whitespace is ignored; an empty p2pUrl matches nothing.
+     */
+    public final boolean isP2pUrl(String url) {
+        if (url == null || p2pUrl == null || p2pUrl.isEmpty()) {
+            return false;
+        }
+        return p2pUrl.equals(url.trim());
+    }
+
     public static Channel fromJson(JSONObject object) {
+        return fromJson(object, true);
+    }
+
+    /**
+     * Same as fromJson(object) when includeP2p is true. When it is false the p2p URL is only kept
+     * in p2pUrl and never offered in urls, for players that cannot open p2p streams.
+     */
+    public static Channel fromJson(JSONObject object, boolean includeP2p) {
         Channel channel = new Channel();
         channel.channelId = object.optLong("id");
         channel.channelName = object.optString("name");
@@ -103,9 +127,22 @@
             }
         }
         String p2pUrl = object.optString("p2p_url", "").trim();
+        channel.p2pUrl = p2pUrl;
 
-        if (!p2pUrl.isEmpty() && !urls.contains(p2pUrl)) {
-            urls.add(0, p2pUrl);
+        if (!p2pUrl.isEmpty()) {
+            if (includeP2p) {
+                if (!urls.contains(p2pUrl)) {
+                    urls.add(0, p2pUrl);
+                }
+            } else {
+                // The urls array may list the p2p URL as well; drop every copy so no p2p stream
+                // is offered.
+                for (int i = urls.size() - 1; i >= 0; --i) {
+                    if (p2pUrl.equals(urls.get(i))) {
+                        urls.remove(i);
+                    }
+                }
+            }
         }
         // Runs after every field and URL is set, so PluginHost receives the completed channel.
         PluginHost.onChannelParsed(channel);
